The main screen lets the user pick a title and a background in BackImageActivity, and shows the pick on the content. The pick is not remembered anywhere. When the screen is recreated, for example on rotation or after the system kills the process in the background, the title and background fall back to the layout's defaults, and the user has to choose them again. The screen should keep the last chosen title and background across such recreation. A new answer from BackImageActivity must still win over what was kept, and logging out must behave as it does now.

Today onActivityResult is the only place that applies a choice from BackImageActivity. A 303 answer takes the string "code" from the bundle under "title" and puts it straight into text6. A 404 answer takes the int "code" from the bundle under "backimg" and uses it, minus one, as the index into BACKGROUNDS for frameLayout's background. Neither value is kept in a field, so once the views lose their state the choice is gone.

Android does not bring these back on its own. A FrameLayout's background resource is not part of any view state. A TextView only keeps text set from code when freezesText is on, and nothing on this screen suggests that. So if the activity is recreated after a 404 answer of 3, frameLayout shows whatever the layout declares, not backimg3. The same happens to text6 after a 303 answer with, say, "code" set to "Dream". The user sees their pick disappear on a simple rotation, which is the gap to close.

The natural tool here is the saved instance state. It survives configuration changes, and it also survives the process being killed while the task stays in recents. That is exactly the kind of recreation that should keep a transient pick on screen. I do not want SharedPreferences. That would turn the pick into lasting stored data. It would also raise questions this screen does not answer today, such as whether logout should clear it, and forgetUser only resets the User. The saved state, by contrast, goes away naturally when forgetUser finishes this activity with isFinish true, or when the user backs out. So logout needs no extra work.

I keep the two values in fields. chosenTitle holds the last title, or null while none came back. chosenBackground holds the last code from 1 to 3, or 0 while none came back. Zero works as "nothing chosen" because the lookup subtracts one from the code, and a code of 0 would already fail there. Two private keys, STATE_TITLE and STATE_BACKGROUND, name the entries in the bundle. These keys are private to this screen's saved state, not a protocol with BackImageActivity. The "title", "backimg" and "code" keys that BackImageActivity answers with stay exactly as they are.

To avoid applying and remembering in two different places, I route both paths through two small private helpers. showTitle sets chosenTitle and then text6's text. showBackground calls setBackgroundResource with BACKGROUNDS[code - 1] first, and only then stores the code. The order matters. A code outside 1 to 3 still throws ArrayIndexOutOfBoundsException exactly as it does now, and the bad code never reaches the field, so it cannot be saved and replayed into a crash later. onActivityResult keeps its resultCode checks and its comments. It only calls the helpers instead of the views directly, so what a 303 or 404 answer shows is unchanged.

onSaveInstanceState calls super and then writes each value only when there is one. It writes the title when chosenTitle is not null, and the background when chosenBackground is not 0. Leaving the keys out when nothing was chosen means a restored bundle looks just like one from before any choice. That keeps the restore side simple.

For restoring, I want a moment when the views are certainly bound. The view fields are filled by the generated binding class. I expect BaseActivity binds them during or right after setContentView, but that still has to be checked, and I would rather not rely on it from onCreate. onRestoreInstanceState runs after onStart and before onResume. onResume already calls setText on nickTV and ageTV, so the views must be usable by then. That makes onRestoreInstanceState a safe place. It is also only called when there is saved state, so the first launch from OneActivity goes through onCreate and onResume exactly as before.

The restore reads STATE_TITLE and calls showTitle only when it is not null. It reads STATE_BACKGROUND with a default of 0 and calls showBackground only when the value is not 0. Routing the restore through the same helpers also fills the fields again. That matters when the screen is recreated twice in a row: the second save still has the values, instead of losing them because the fields started empty the second time.

Now the ordering with new results. If the process dies while BackImageActivity is in front, the recreated main screen gets onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. The restored pick is applied first and the fresh answer applied after it, so the new choice wins, which is what the task asks. The helpers overwrite the fields on that second call, so the next save carries the new value.

One edge case is a 303 answer whose bundle has no "code" string. getString then returns null. Today text6 shows empty text in that case, and with the change it still does, since showTitle passes the null through. chosenTitle becomes null, though, so after recreation text6 shows the layout's default rather than empty text. I accept this. A null title is not a real choice, and treating it as "nothing chosen" keeps the saved state honest. The same holds if a later 303 answer brings null after an earlier real title: the earlier one is dropped, matching what the user last saw more closely than replaying the old title would.

A second edge case is that the two values are independent. Choosing a title and never a background saves only STATE_TITLE, and the restore leaves the background at the layout default. The reverse holds too. Nothing couples them.

The file's header comment describes what the screen does with BackImageActivity's result. I extend it with one sentence saying the chosen title and background are kept in the saved instance state and come back when the screen is recreated, so the description stays accurate. The comment over BACKGROUNDS still holds, since the lookup is unchanged.

What a test should pin down is this. Deliver a 404 result with code 3, recreate the activity, and check that frameLayout has backimg3's background. Deliver a 303 result with "Dream", recreate, and check that text6 reads "Dream". Recreate without any result and check that both keep the layout defaults and nothing throws. Save state after a 404 of 2, recreate with a pending 303 result, and check that both the restored background and the new title show. A code of 4 should still throw from onActivityResult as today. Finally, logging out through tuichu_tv should start OneActivity and finish this screen as before.

For a concrete trace, take a 404 answer with code 2 followed by a rotation. Today the first step shows backimg2, and after rotation frameLayout shows the layout's background. With the change, showBackground stores 2, onSaveInstanceState writes STATE_BACKGROUND as 2, and onRestoreInstanceState reads 2 and sets BACKGROUNDS[1], backimg2, again. For a 303 answer of "Dream", today text6 reverts after rotation. With the change it reads "Dream" once more, and chosenTitle is "Dream" again for the next save.

@@ -3,7 +3,8 @@
  * returns, so changes made on other screens show up. Clicks on the content go to Onclicklistener
  * and clicks in the menu to OnclickSilde, which open the other screens, start BackImageActivity
  * for a result, or log out or cancel the account. Both logout paths store an empty User and
- * restart at OneActivity.
+ * restart at OneActivity. The title and background chosen in BackImageActivity are kept in the
+ * saved instance state, so they come back when the screen is recreated.
  */
 package com.rennetix.ti.cincoactivity;
 
@@ -44,6 +45,16 @@
      * Indexed by the chosen code minus one: code 2 picks backimg2.
      */
     private static final int[] BACKGROUNDS = {R.drawable.backimg1, R.drawable.backimg2, R.drawable.backimg3};
+    /**
+     * Saved-state key for the title last chosen in BackImageActivity; written only when there is
+     * one.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Saved-state key for the background code last chosen in BackImageActivity, 1 to 3; written
+     * only when there is one.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
 
     TextView text1;
     TextView text2;
@@ -67,6 +78,15 @@
     LinearLayout ll_vip;
     ImageView conversation_iv;
     FrameLayout frameLayout;
+    /**
+     * Title from the last 303 answer, or null while none came back; kept so a recreated screen
+     * shows it again.
+     */
+    private String chosenTitle;
+    /**
+     * Background code from the last 404 answer, 1 to 3, or 0 while none came back.
+     */
+    private int chosenBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,39 @@
     }
 
     /**
+     * Keeps the title and background chosen in BackImageActivity for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are left out while nothing was chosen, so the layout defaults stay on restore.
+        if (chosenTitle != null) {
+            outState.putString(STATE_TITLE, chosenTitle);
+        }
+        if (chosenBackground != 0) {
+            outState.putInt(STATE_BACKGROUND, chosenBackground);
+        }
+    }
+
+    /**
+     * Shows the kept title and background again. Runs after onStart and before onResume, which
+     * already relies on the views, and before any pending onActivityResult, so a new answer from
+     * BackImageActivity still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        int background = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        if (background != 0) {
+            showBackground(background);
+        }
+    }
+
+    /**
      * BackImageActivity's choice: a title (303) or a background (404, 1 to 3).
      */
     @Override
@@ -97,11 +150,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 303) {
             // 303 carries a bundle under "title" whose string "code" becomes text6's text.
-            text6.setText(data.getBundleExtra("title").getString("code"));
+            showTitle(data.getBundleExtra("title").getString("code"));
         } else if (resultCode == 404) {
             // 404 carries a bundle under "backimg" whose int "code" picks the background; 3 gives
             // index 2, backimg3.
-            frameLayout.setBackgroundResource(BACKGROUNDS[data.getBundleExtra("backimg").getInt("code") - 1]);
+            showBackground(data.getBundleExtra("backimg").getInt("code"));
         }
     }
 
@@ -198,4 +251,23 @@
         bundle.putInt("Type", type);
         startActivity(CincoAgreementActivity.class, bundle, false);
     }
+
+    /**
+     * Shows a title chosen in BackImageActivity on text6 and remembers it for the saved state; a
+     * null title counts as none chosen.
+     */
+    private void showTitle(String title) {
+        chosenTitle = title;
+        text6.setText(title);
+    }
+
+    /**
+     * Shows background code 1 to 3 on frameLayout and remembers it for the saved state; code 2
+     * picks backimg2. The code is stored only after the lookup, so one outside 1 to 3 still throws
+     * and is never saved.
+     */
+    private void showBackground(int code) {
+        frameLayout.setBackgroundResource(BACKGROUNDS[code - 1]);
+        chosenBackground = code;
+    }
 }
